The brightness bar in the display settings only takes effect when it is dragged by touch. Someone who moves it with arrow keys, or through an accessibility service such as TalkBack, sees the bar change, but the new brightness is neither stored nor sent to the device, so it is lost. Please make those adjustments count too: once the value has rested for about half a second, store it and send the usual event 110. A burst of steps should give one save and one event, not one per step. Touch dragging should keep behaving as it does now.

The listener on the brightness bar splits its work in two. In `onProgressChanged`, a change flagged as coming from the user goes into the `settingsInfo` snapshot and nothing more happens. The store and the event are handled only in `onStopTrackingTouch`, which rereads the settings, copies the brightness over, calls `SpApi.setSettingsInfo` and posts event 110 with the JSON.

That split assumes every user change is a touch drag. On Android, `SeekBar` also moves when it has focus and an arrow key is pressed, and when an accessibility service asks it to scroll or set its progress. Both reach `onProgressChanged` with the user flag true, but neither calls `onStartTrackingTouch` or `onStopTrackingTouch`. The snapshot changes, the bar looks right, and the save never runs.

Take a stored brightness of 40 and one key press that moves the bar to 45. Today the snapshot holds 45, the stored settings still hold 40, and no event 110 goes out for the change. With the new behaviour the snapshot takes 45 at once, and 500 ms later the stored settings hold 45 and one event 110 carries them. If a held key walks the bar through 45, 50 and 55 with less than 500 ms between steps, only 55 is saved and only one event is sent.

The simplest fix would be to save straight from `onProgressChanged` whenever the flag is true. I don't want that, because a touch drag goes through the same callback for every intermediate value, and one drag would turn into a stream of writes and events. Even limited to keys, a held arrow repeats quickly, and event 110 probably ends up as traffic to the device. Waiting for the value to settle keeps the present rule of one save and one event per adjustment.

To tell the two kinds of input apart I need to know whether a touch is in progress. A `tracking` flag on the listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, is enough, since `SeekBar` calls the start callback before it applies any progress from a touch, even for a plain tap on the bar. While the flag is set, `onProgressChanged` only updates the snapshot, as now. Otherwise it removes any pending save from the bar and posts a new one with the delay, which restarts the wait on each step.

The saving itself should exist once, so I move it into a `saveBrightness` runnable that both paths use. It still rereads the stored settings and copies only brightness, which matters more with a delay: something else may have been saved in that half second, and the late write must not put old fields back. Posting through the bar keeps the run on the UI thread, the same thread the drag callback uses, so the call to `vm.setBleEvent` sees no new threading.

A touch can begin while a keyed save is still waiting. In that case `onStartTrackingTouch` drops the waiting save, because the end of the touch stores whatever value the snapshot holds by then, including the keyed one if the touch lands on that same value and doesn't move. Without that, a save could fire in the middle of a drag and send an intermediate value. The one rough edge I accept is a rebind of the row inside the half second: it reads the old stored value for the bar, while the waiting save still writes the new one. The setting isn't lost, and the bar catches up the next time it is read from storage.

The comments that say only drags update the snapshot, and that each drag gives one save, have to cover steps as well, as does the description at the top. A test should pin down four things: a single step with no touch stores the value and sends one event after the delay; several quick steps give one event with the last value; a drag sends nothing until it ends and then sends exactly once; and a touch started during the wait leaves only the save at its own end. Progress set from code, where the flag is false, should still trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row for screen brightness and screen-off timeout, backed by the settings
- * stored through SpApi. The brightness value is tracked while the user drags the bar and is saved
- * and sent as event 110 JSON on the device view model when the drag ends. The timeout is chosen
+ * stored through SpApi. The brightness value is tracked while the user moves the bar and is saved
+ * and sent as event 110 JSON on the device view model when a drag ends, or shortly after the last
+ * step when the bar is moved by keys or an accessibility service. The timeout is chosen
  * through SettingsDialog, after which its label is refreshed and event 110 is sent. The
  * constructor listens for event 135, and UpdateUi then rereads stored settings off the UI thread
  * and sets the label and seek bar on it.
@@ -31,6 +32,9 @@
 import com.google.gson.Gson;
 
 public class SettingsDisplayUI extends BaseUI<SettingsDisplayUI, AppInfoEntity> {
+    // How long the brightness must rest after a key or accessibility step before it is saved.
+    private static final long BRIGHTNESS_SETTLE_MS = 500;
+
     DeviceViewModel vm;
 
     public SettingsDisplayUI(Activity uiContext) {
@@ -70,32 +74,46 @@
             SeekBar proBright = view.findViewById(R.id.brightness);
             // The stored brightness is used as the raw progress value, with no scaling.
             proBright.setProgress(settingsInfo.getScr_brightness());
+            Runnable saveBrightness = () -> {
+                // Rereads stored settings and copies only brightness across, so other fields
+                // saved since this bind aren't overwritten by the older snapshot.
+                SettingsInfo latest = SpApi.getSettingsInfo();
+                latest.setScr_brightness(settingsInfo.getScr_brightness());
+                SpApi.setSettingsInfo(latest);
+                Gson gson = new Gson();
+                // Each drag or settled run of steps produces one save and one event, and the
+                // event carries the merged settings.
+                vm.setBleEvent(new BleEvent(110, gson.toJson(latest)));
+            };
             proBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                private boolean tracking = false;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Only user drags update the snapshot; the setProgress calls from bind and
+                    // Only user changes update the snapshot; the setProgress calls from bind and
                     // UpdateUi report fromUser false and are ignored.
                     if (b) {
                         settingsInfo.setScr_brightness(i);
+                        // Keys and accessibility services move the bar without any tracking
+                        // callbacks, so their steps are saved once the value settles.
+                        if (!tracking) {
+                            seekBar.removeCallbacks(saveBrightness);
+                            seekBar.postDelayed(saveBrightness, BRIGHTNESS_SETTLE_MS);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
+                    // The end of this touch saves the value, so a waiting save isn't needed.
+                    seekBar.removeCallbacks(saveBrightness);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Rereads stored settings and copies only brightness across, so other fields
-                    // saved since this bind aren't overwritten by the older snapshot.
-                    SettingsInfo latest = SpApi.getSettingsInfo();
-                    latest.setScr_brightness(settingsInfo.getScr_brightness());
-                    SpApi.setSettingsInfo(latest);
-                    Gson gson = new Gson();
-                    // Each drag produces one save and one event, and the event carries the merged
-                    // settings.
-                    vm.setBleEvent(new BleEvent(110, gson.toJson(latest)));
+                    tracking = false;
+                    saveBrightness.run();
                 }
             });
 
